The "가상계좌 초기화" button asks "입력 금액으로 다시 시작할까요?" before checking anything. It does not refuse while auto trading is running, although saving settings does. It also puts the question up when the account inputs fail validation or the virtual amount cannot be parsed. So the user is asked to confirm wiping the virtual balance and fills in cases that should be stopped first. Worst of all, that includes a reset underneath a running auto trader. The reset should run the same up-front checks as saving settings and show the same kind of toast before any dialog appears.

One click listener serves three buttons, chosen by `mode`. Two of those buttons work on the same account inputs. Mode 0 saves the settings. Mode 1 confirms a virtual balance reset. The callers build both with the same spinners and text fields and differ only in the final `mode` argument.

Mode 0 is careful. It refuses with "증권사를 변경하기 전에 자동매매를 중지하세요." while `activity.repository.isAutoTradeRunning()` is true, before reading anything. It then builds an `AccountConfig` draft from the spinner positions and text fields and calls `validate()`, showing the first message if any. For a virtual draft it parses the cash field with `MainActivity.parseAmount`, and a failure is reported through `MainActivity.errorMessage`. Only after all of that does it construct the save task.

Mode 1 does none of this. It casts the six widgets back and opens a dialog at once. The dialog carries the message "가상 잔고와 체결내역을 삭제하고, 위에 입력한 가상 투자금을 새 원금으로 설정합니다." Its positive button hands every input to `VirtualAccountConfirmListener`. So a reset can be asked for, and agreed to, while auto trading is live. That is the operation most in need of the guard, because it deletes the balance and fills the trader is working against.

The same gap covers the inputs. If the amount field holds something `parseAmount` rejects, such as "abc", mode 0 with a virtual draft shows the parse error right away. Mode 1 still shows the confirmation. The user has to agree to a destructive reset before learning the amount was never usable. Whatever the listener does next is the best case. It probably repeats the checks and refuses after the user said yes. If it does not, it runs with a bad amount.

What I want is for mode 1 to apply the same preconditions before `createDialogBuilder()` is reached. The natural way is to pull the "build and validate the draft" step and the "parse the virtual cash" step out of mode 0 into two private helpers, then call them from both branches. Copying the thirty-odd lines of mode 0 into mode 1 would also work. But the two copies would drift the first time the mode mapping or the field list changes. The mapping puts position 0 on VIRTUAL, 2 on REAL and anything else on PAPER, and that already lives in a comment next to the code.

The draft helper does the casts it needs from the `Object` fields and reads `accountMode.getSelectedItemPosition()`. It maps the position exactly as today and constructs the `AccountConfig` with the same six arguments in the same order. On a non-empty `validate()` result it shows `invalidFields.get(0)` and returns null, and otherwise it returns the draft. Null fits as the failure signal because the toast has already been shown. Each caller only needs to stop, which matches the bare `return;` the branches use now.

The cash helper returns a boxed `Long`, null on failure after showing the error toast. I cannot use a primitive with a sentinel, since nothing here says a negative or zero amount is invalid input. A sentinel could collide with a value `parseAmount` legitimately returns. I wrap the result in `Long.valueOf`, which accepts the parsed value whether it comes back as a `long` or narrower.

Mode 0 keeps its behaviour exactly. The auto-trading check stays first, with the same text. The draft comes from the helper and an empty result ends the click. The cash field is still parsed only when `draft.isVirtual()` is true, and other modes keep 0. The `BillingTask` construction and the real-account risk acknowledgement after it are untouched. They receive the same `draft` and `initialVirtualCash` they do today. One small difference in ordering: the widget casts now happen after the auto-trading check instead of before it. That has no visible effect, because the mode-0 constructor always stores spinners and edit texts in those fields.

Mode 1 first refuses while auto trading runs. I give it its own message, "가상계좌를 초기화하기 전에 자동매매를 중지하세요.", because the existing text talks about changing the broker, which is not what the user is doing here. It then requires a valid draft and a parsable amount, and only then builds the dialog. Unlike mode 0, it parses the amount whatever mode is selected. The dialog itself says the entered virtual amount becomes the new principal, so that value is the one input the reset certainly uses.

Requiring a valid draft for the reset is a judgement call. `VirtualAccountConfirmListener` receives the broker, mode, key, secret, account and product inputs, not just the amount. So it probably builds and applies the same configuration, and a draft that `validate()` rejects would probably be refused there too, after the user has already confirmed. If that listener turns out to ignore the non-cash inputs, the draft check could be relaxed. But asking first and refusing later is the very pattern I am removing.

Take two inputs. First, auto trading running and the reset button pressed. Today the dialog titled "입력 금액으로 다시 시작할까요?" appears. Afterwards the toast "가상계좌를 초기화하기 전에 자동매매를 중지하세요." appears and no dialog is built. Second, auto trading stopped, valid virtual inputs, and the cash field reading "abc". Today mode 1 shows the dialog, while mode 0 shows the `errorMessage` text. Afterwards both show that toast and neither proceeds.

Comments need care too. The one in mode 1 starts "Only asks here". That stops being true once checks run first, so I reword it to describe just the buttons, and I add a note on why the checks exist. The cash-parsing comment in mode 0 moves with the code it describes. The validation comment moves into the draft helper, without the "nothing is applied" clause, since the helper never applies anything in the first place. The file header gains a sentence saying both account modes check their inputs before acting or asking.

The stock lookup branch and both constructors stay as they are. The public fields keep their names and types, and the two calls that build the account listeners compile and behave as before, except for the new refusals in mode 1.

A test should pin down four things. Mode 1 with `isAutoTradeRunning()` true shows the reset-specific toast and never calls `createDialogBuilder()`. Mode 1 with an unparsable amount shows the parse error and no dialog, even when PAPER is selected. Mode 1 with a `validate()` failure shows the first message. Mode 0 still skips parsing the amount for non-virtual drafts. Mode 0 still runs the save task directly for a virtual draft.

@@ -3,7 +3,7 @@
  * confirming a virtual balance reset, and looking up a stock for the manual order panel. The two
  * constructors store different widget types in the same Object fields and each branch casts them
  * back, so mode and constructor must match. The stock constructor fixes mode 2, which reaches the
- * default branch.
+ * default branch. Both account modes check auto trading and the inputs before acting or asking.
  */
 package app.ui;
 
@@ -65,40 +65,21 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-
-        Spinner accountMode=(Spinner) suppressWatcher;
-        Spinner broker=(Spinner) codeHolder;
-        EditText appSecret=(EditText) selectedLabel;
-        EditText accountNo=(EditText) refreshAction;
-        EditText productCode=(EditText) searchButtons;
-        EditText virtualCash=(EditText) lookupAction;
-
-                                // Account changes are refused while auto trading runs, before any
-                                // input is read.
-                                if(activity.repository.isAutoTradeRunning()) {
-                                        activity.showToast("증권사를 변경하기 전에 자동매매를 중지하세요.");
-                                        return;
-                                }
-                                int idx=accountMode.getSelectedItemPosition();
-        // Position 0 maps to VIRTUAL, 2 to REAL, and any other position, such as 1, to PAPER.
-        AccountConfig.Mode selectedMode=idx == 0 ? AccountConfig.Mode.VIRTUAL : idx == 2 ? AccountConfig.Mode.REAL : AccountConfig.Mode.PAPER;
-        AccountConfig draft=new AccountConfig(AccountConfig.Broker.values()[broker.getSelectedItemPosition()], selectedMode, codeInput.getText().toString(), appSecret.getText().toString(), accountNo.getText().toString(), productCode.getText().toString());
-        java.util.List<String> invalidFields=draft.validate();
-        // validate() returns messages for bad fields; only the first is shown, and nothing is
-        // applied.
-        if(!invalidFields.isEmpty()) {
-                activity.showToast(invalidFields.get(0));
-                return;
-        }
-        long initialVirtualCash;
-        try {
+                // Account changes are refused while auto trading runs, before any input is read.
+                if(activity.repository.isAutoTradeRunning()) {
+                        activity.showToast("증권사를 변경하기 전에 자동매매를 중지하세요.");
+                        return;
+                }
+                AccountConfig draft=readValidatedDraft();
+                if(draft == null) return;
                 // Only virtual accounts parse the cash field and other modes use 0, so a malformed
                 // amount blocks only virtual setups.
-                initialVirtualCash = draft.isVirtual()?MainActivity.parseAmount(virtualCash.getText().toString()):0L;
-        } catch(Exception parseError) {
-                activity.showToast(MainActivity.errorMessage(parseError));
-                return;
-        }
+                long initialVirtualCash=0L;
+                if(draft.isVirtual()) {
+                        Long parsedCash=readVirtualCash();
+                        if(parsedCash == null) return;
+                        initialVirtualCash=parsedCash;
+                }
         BillingTask saveAndResolve=new BillingTask(activity, draft, initialVirtualCash,view);
         // 실계좌는 위험 고지에 동의한 뒤에만 바로 적용합니다.
         if(!draft.isReal()||"accepted".equals(activity.repository.database.getAppState("live_investment_risk_ack_v1"))){
@@ -107,14 +88,22 @@
             }
             return;
             case 1: {
+                // Resetting deletes the virtual balance and fills, so it is refused while auto
+                // trading runs and the inputs are checked before the question is asked.
+                if(activity.repository.isAutoTradeRunning()) {
+                        activity.showToast("가상계좌를 초기화하기 전에 자동매매를 중지하세요.");
+                        return;
+                }
+                // The amount becomes the new principal, so it is parsed whatever mode is selected.
+                if(readValidatedDraft() == null || readVirtualCash() == null) return;
                 Spinner accountMode=(Spinner) suppressWatcher;
                 Spinner broker=(Spinner) codeHolder;
                 EditText appSecret=(EditText) selectedLabel;
                 EditText accountNo=(EditText) refreshAction;
                 EditText productCode=(EditText) searchButtons;
                 EditText virtualCash=(EditText) lookupAction;
-                // Only asks here; the positive button hands every account input to
-                // VirtualAccountConfirmListener, and the cancel button has no listener.
+                // The positive button hands every account input to VirtualAccountConfirmListener,
+                // and the cancel button has no listener.
                 activity.createDialogBuilder().setTitle("입력 금액으로 다시 시작할까요?")
                         .setMessage("가상 잔고와 체결내역을 삭제하고, 위에 입력한 가상 투자금을 새 원금으로 설정합니다.")
                         .setNegativeButton("취소", null)
@@ -153,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Builds an account draft from the account inputs and validates it. When validation fails the
+     * first message is shown and null is returned; nothing is applied here.
+     */
+    private AccountConfig readValidatedDraft() {
+        Spinner accountMode=(Spinner) suppressWatcher;
+        Spinner broker=(Spinner) codeHolder;
+        EditText appSecret=(EditText) selectedLabel;
+        EditText accountNo=(EditText) refreshAction;
+        EditText productCode=(EditText) searchButtons;
+        int idx=accountMode.getSelectedItemPosition();
+        // Position 0 maps to VIRTUAL, 2 to REAL, and any other position, such as 1, to PAPER.
+        AccountConfig.Mode selectedMode=idx == 0 ? AccountConfig.Mode.VIRTUAL : idx == 2 ? AccountConfig.Mode.REAL : AccountConfig.Mode.PAPER;
+        AccountConfig draft=new AccountConfig(AccountConfig.Broker.values()[broker.getSelectedItemPosition()], selectedMode, codeInput.getText().toString(), appSecret.getText().toString(), accountNo.getText().toString(), productCode.getText().toString());
+        java.util.List<String> invalidFields=draft.validate();
+        // validate() returns messages for bad fields; only the first is shown.
+        if(!invalidFields.isEmpty()) {
+                activity.showToast(invalidFields.get(0));
+                return null;
+        }
+        return draft;
+    }
+
+    /** Parses the virtual cash input, showing the parse error and returning null when it fails. */
+    private Long readVirtualCash() {
+        EditText virtualCash=(EditText) lookupAction;
+        try {
+                return Long.valueOf(MainActivity.parseAmount(virtualCash.getText().toString()));
+        } catch(Exception parseError) {
+                activity.showToast(MainActivity.errorMessage(parseError));
+                return null;
+        }
+    }
 }
